When a log upload is started, the calling code never learns how it ended. Some failures show the user a toast. But when storage returns no result, or when telling the backend about the stored file fails, nothing is passed back, and success is silent too. A screen that starts an upload therefore cannot stop a spinner, offer a retry or confirm that the log arrived. Callers should be able to ask to be told once how the upload ended, with the stage that failed distinguishable. Existing calls, toasts and the handling of the log files must stay as they are.

`uploadLog` returns nothing, and most of its work finishes after it has returned, inside the storage callback and then inside a `GlobalScope` coroutine. The only outward signs of an outcome are a debug line, a written log entry and, on two of the paths, a toast. None of those is something a caller can act on. The Flutter bridge, for instance, passes a path, a user id and a business type, and gets no answer back.

Walking the ways an upload can end, I count four that matter. Encryption throws, and the function shows a toast and returns. Storage reports an error, and `onError` deletes the cache copy and shows a toast. Storage succeeds but the uuid does not reach the backend, either because `result` is null or because `request.await` throws. Or everything works and the original log is deleted. The third is the awkward one: the user sees no toast from this code, and the log simply stays on the device.

A boolean would be the smallest answer, but it would merge cases that call for different handling. After an encryption failure nothing has left the device, while after a failed report the file is already in storage and a retry puts a second copy there. So I prefer a small enum, `UploadOutcome`, with one value for each ending. A null result and a failed request share `REPORT_FAILED`, because to a caller they mean the same thing: stored, but not confirmed to the backend.

For delivery I pick a trailing function parameter, `onFinished`, with an empty default. Handing the existing `UploadCallback` through to callers looks tempting, but it speaks only for the storage step: its `onSuccess` arrives before the uuid report has even started, so a caller would announce success too early. Making `uploadLog` suspend would give a neat return value, yet it would force the present callers to change. With the default, a call that passes three or four arguments compiles and behaves as it does now.

Take a storage success whose `result` is null. Today the debug line ends in "null", the encrypted copy is deleted, `result?.let` does nothing, and that is all anyone hears. With the new lines the same steps run, and then `onFinished` receives `REPORT_FAILED` and the callback returns. For a storage error with code 403, today the copy is deleted and the toast appears; afterwards both still happen, followed by `UPLOAD_FAILED`.

The report step needs the most care. If `request.await` throws today, `file.delete()` is skipped and the exception travels on to `launchSafe`, which probably swallows or logs it. I want to keep that, so the new catch reports `REPORT_FAILED` and rethrows instead of absorbing the failure. The success call sits after `file.delete()` and outside the `try`, so a listener that throws while handling `REPORTED` cannot trigger a second, contradictory call. Whether `await` throws for a response the backend marks as failed still has to be checked; if it does not, the log is deleted today in that case, and the outcome will be `REPORTED` to match.

Threads deserve a plain statement in the documentation. An encryption failure is announced synchronously, before `uploadLog` returns, while the other outcomes come from the storage callback or the coroutine. I do not switch to the main thread, because I would be guessing at what each caller wants; the comment says that callers must switch themselves. An exception thrown out of `uploadLog` itself, say while building the storage request, still reaches the caller directly and brings no outcome.

Tests should pin down one call per ending: a throwing encryption gives `ENCRYPT_FAILED`, a storage error gives `UPLOAD_FAILED`, a null result and a throwing request each give `REPORT_FAILED` with the original log still present, and a clean run gives `REPORTED` with the log already gone when the listener runs. One more should call without a listener and see the same toasts and deletions as today.

@@ -29,7 +29,33 @@
 
 object LogUploader {
 
-    fun uploadLog(context: Context, file: File, userId: String ,businessType: String = "") {
+    /** How an upload ended. The original log is deleted only when it ends as REPORTED. */
+    enum class UploadOutcome {
+        /** The log is in storage and its uuid was reported to the backend. */
+        REPORTED,
+
+        /** The encrypted copy could not be made, so nothing was uploaded. */
+        ENCRYPT_FAILED,
+
+        /** Object storage did not accept the encrypted copy. */
+        UPLOAD_FAILED,
+
+        /** Storage reported success, but no uuid came back or reporting it failed. */
+        REPORT_FAILED
+    }
+
+    /**
+     * Uploads [file] and calls [onFinished] once with the way it ended. ENCRYPT_FAILED arrives
+     * before this function returns, the others from the thread of the step that ended the upload,
+     * so a caller that touches views has to switch to the main thread itself.
+     */
+    fun uploadLog(
+        context: Context,
+        file: File,
+        userId: String,
+        businessType: String = "",
+        onFinished: (UploadOutcome) -> Unit = {}
+    ) {
         // 上传前先刷入存储
         LogFileStore.flush()
         // The encrypted bytes go to a cache copy, which is uploaded, so the log itself stays plain
@@ -42,6 +68,7 @@
             // Returning here skips the upload, and the source log is left in place.
             LogFileStore.writeLog("encryptLog failed $userId, ${file.absolutePath}, ${e.message}")
             context.showToast("上传失败，请稍后重新尝试")
+            onFinished(UploadOutcome.ENCRYPT_FAILED)
 
             return
         }
@@ -63,13 +90,18 @@
                 encrypted.delete()
                 // A null result still deletes the cache copy but skips the uuid report, so the
                 // original log is kept.
-                result?.let { launchUuidUpload(file, it.uuid, businessType) }
+                if (result == null) {
+                    onFinished(UploadOutcome.REPORT_FAILED)
+                    return
+                }
+                launchUuidUpload(file, result.uuid, businessType, onFinished)
             }
 
             override fun onError(taskId: String, errorCode: Int, msg: String) {
                 DebugLog.d("ytylog upload log error $errorCode $msg")
                 encrypted.delete()
                 context.showToast("上传失败，请稍后重新尝试")
+                onFinished(UploadOutcome.UPLOAD_FAILED)
             }
 
             override fun onStart(taskId: String) {
@@ -86,7 +118,12 @@
         LogFileStore.setUserId(userId)
     }
 
-    private fun launchUuidUpload(file: File, uuid: String, businessType: String) {
+    private fun launchUuidUpload(
+        file: File,
+        uuid: String,
+        businessType: String,
+        onFinished: (UploadOutcome) -> Unit
+    ) {
         // This runs on GlobalScope, so the report is not tied to any caller's lifecycle, and the
         // original log is deleted only after await returns.
         GlobalScope.launchSafe {
@@ -96,8 +133,15 @@
             val params = mapOf("uuids" to listOf(uuid), "businessType" to businessType)
             val networkRequest = RequestParams(url, params, true, false)
             val request = ApiRequest(networkRequest)
-            request.await<Any>()
+            try {
+                request.await<Any>()
+            } catch (e: Exception) {
+                onFinished(UploadOutcome.REPORT_FAILED)
+                // launchSafe still gets to handle the failure.
+                throw e
+            }
             file.delete()
+            onFinished(UploadOutcome.REPORTED)
         }
     }
 
